The password-recovery screen keeps the same state logic in several places. The send-code button's enabled flag and its blue or gray color are set in separate spots and can drift apart. Once disabled it stays blue until the first countdown tick, and every tick sets the gray color again. The password eye toggle reads its flag before flipping it, which makes the branches look backwards. The two requests each build the same mobile-number parameters by hand. Please tidy this up without changing anything the user sees or anything sent to the server.

The screen has three pieces of state logic that have grown in place. Each one now repeats itself or reads awkwardly. None of them is broken, but each makes the next change riskier than it should be. I want to gather each piece into one spot and leave the visible behaviour and the request contents as they are.

The clearest case is the send-code button. Its state is touched in three places. In the success callback of doPostNetwork, `send.setEnabled(false)` disables it. The timer's onTick sets `R.color.register_btn_gray` on every tick. The timer's onFinish sets it enabled again and applies `R.color.register_btn_blue`. So "disabled" and "gray" are one idea, but they are written down in different places and at different times. The gray color is set again once per second for the whole minute, although nothing in between ever changes it.

I want one private method that takes a boolean and sets both the enabled flag and the matching color. With true it enables the button and makes it blue. With false it disables it and makes it gray. The success callback calls it with false right after `timer.start()`, and onFinish calls it with true before setting "重新获取". onTick then only writes the remaining seconds. A tick with 45000 ms left still shows "45秒", as the comment there already says.

There is one small timing shift, and I accept it. Until now the button turned gray only when the first tick ran, which comes through the timer's handler shortly after `timer.start()`. Now it turns gray in the same success callback that disables it. The first tick follows right after, so the user sees no difference. It does remove a brief moment where the button was already disabled but still showed the blue "clickable" color. After a successful request the end state is the same as today: disabled, gray and counting down. When the countdown ends, the button is enabled and blue with the text "重新获取". The order inside onFinish changes slightly: the color is now set before the text. Both calls happen in one callback on the main thread, so that order cannot be observed.

I could have added a disabled-state color selector to the layout instead of a Java helper. That would mean touching resources outside this class for what is really a tidy-up of how this fragment drives the button. The helper keeps the change local and keeps the fragment's existing style, which already calls `setBackgroundResource` with color ids directly.

The second piece is the password eye toggle in clickShowPsw. `isShwoPsw` starts true. The method tests `!isShwoPsw` before flipping it, so the "show" branch runs when the flag is false and the "hide" branch runs when it is true. The flag is flipped in the middle of the method, between choosing the transformation and invalidating the view. This is correct, but it has to be read twice. The flag really means "the password is currently shown", and the code applies the opposite state before updating it.

I want clickShowPsw to flip the flag first and then hand the new value to a method that applies it. That method shows the password with `R.drawable.zhengyan` and `HideReturnsTransformationMethod` when visible is true. When visible is false it masks the password with `R.drawable.biyan` and `PasswordTransformationMethod`. It then calls `postInvalidate` and places the cursor at the end, using the same Spannable check and `Selection.setSelection` call as today.

To check that this is the same behaviour, I trace the first two taps. Today the first tap sees the flag true, takes the hide branch with the closed-eye icon and masking, and leaves the flag false. The new code flips true to false and applies false, which is that same hide branch. On the second tap today the flag is false, the show branch runs with the open-eye icon and plain text, and the flag becomes true. The new code flips false to true and applies true, which is the show branch again. The icon, transformation and flag agree after every tap. The comment at the top of clickShowPsw has to say the flag is flipped first, since "flips the flag after choosing the icon" will no longer be true.

The third piece is the request building. doPostNetwork and doPostNetwork_submit both open with the same two lines: a `RequestParams` with "UTF-8" and a "mobile" body parameter. I want a small private method that returns those parameters ready-made. Each caller then adds only what differs. The code request adds "type" "2". The reset request adds the MD5 of the new password and "verifycode".

The parameter names, their values and the order in which they are added stay the same. "mobile" is still added first in both requests, and the endpoints "User/getCode" and "User/findPassword" are untouched. So the server receives exactly the bodies it receives today. The comment about type "2" versus registration's "1" stays next to the line it describes. So does the comment about the MD5 digest.

Finally, getCode checks an empty number and then, inside an else block, whether the number is valid. Both branches return, so the else only adds nesting. Two flat ifs in a row do the same thing. An empty string still gets "手机号不能为空". Something like "12345" still fails `Utils.isMobileNO` and gets "请输入正确的手机号". In both cases no request is made. The comment above those checks stays accurate as it is.

I am leaving onClickConfirm, the `phoneNum` field and the failure callbacks alone. The confirm handler only checks for blank fields through `Utils.isBlank`, and that is a separate decision from this tidy-up. `phoneNum` is package-visible and may be read elsewhere in the package. The failure toasts, the fixed "验证码获取失败" and the server's info on reset failure, are user-facing texts I have no reason to touch. The LoginFragment launches this class by its name through SubPageActivity.launch, and the class name, layout and public surface do not change, so that keeps working.

A test of this screen should pin down a few things. Repeated taps on the eye alternate between the closed-eye masked state and the open-eye plain state, starting with masked. The cursor ends after the last character every time. After a successful code request the button is disabled and gray before any tick text appears. After onFinish it is enabled, blue and reads "重新获取". The two request bodies still carry "mobile" plus, respectively, "type" "2", or "password" with the MD5 string and "verifycode".

@@ -75,9 +75,19 @@
 	 */
 	@OnClick(R.id.login_visibility)
 	private void clickShowPsw(View view) {
-		// isShwoPsw starts true, so the first tap masks the password with the closed-eye icon;
-		// each tap flips the flag after choosing the icon and transformation.
-		if (!isShwoPsw) {
+		// isShwoPsw starts true, so the first tap flips it to false and masks the password with
+		// the closed-eye icon; every tap flips the flag first and then applies the new state.
+		isShwoPsw = !isShwoPsw;
+		applyPasswordVisibility(isShwoPsw);
+	}
+
+	/**
+	 * 按状态显示或隐藏密码
+	 * 
+	 * @param visible
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
 			// 显示密码
 			showPsw.setImageResource(R.drawable.zhengyan);
 			password_et.setTransformationMethod(HideReturnsTransformationMethod
@@ -88,7 +98,6 @@
 			password_et.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
 		}
-		isShwoPsw = !isShwoPsw;
 		password_et.postInvalidate();
 		// 切换后将EditText光标置于末尾
 		CharSequence charSequence = password_et.getText();
@@ -101,20 +110,30 @@
 	}
 
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		// Each one-second tick shows the remaining whole seconds, e.g. 45000 ms gives "45秒".
+		// Each one-second tick shows the remaining whole seconds, e.g. 45000 ms gives "45秒";
+		// the gray background was already applied when the button was disabled.
 		public void onTick(long millisUntilFinished) {
 			send.setText(millisUntilFinished / 1000 + "秒");
-			send.setBackgroundResource(R.color.register_btn_gray);
 		}
 
 		// End of the 60-second countdown and the only place in this screen that re-enables the
 		// send button.
 		public void onFinish() {
-			send.setEnabled(true);
+			setSendEnabled(true);
 			send.setText("重新获取");
-			send.setBackgroundResource(R.color.register_btn_blue);
 		}
 	};
+
+	/**
+	 * 设置发送按钮是否可点击，并同步背景颜色
+	 * 
+	 * @param enabled
+	 */
+	private void setSendEnabled(boolean enabled) {
+		send.setEnabled(enabled);
+		send.setBackgroundResource(enabled ? R.color.register_btn_blue
+				: R.color.register_btn_gray);
+	}
 
 	@Override
 	protected void initData() {
@@ -133,11 +152,10 @@
 		if (phoneNum.equals("")) {
 			WinToast.makeText(mActivity, "手机号不能为空").show();
 			return;
-		} else {
-			if (!Utils.isMobileNO(phoneNum)) {
-				WinToast.makeText(mActivity, "请输入正确的手机号").show();
-				return;
-			}
+		}
+		if (!Utils.isMobileNO(phoneNum)) {
+			WinToast.makeText(mActivity, "请输入正确的手机号").show();
+			return;
 		}
 
 		// The button stays enabled while this request is pending; it is disabled only in the
@@ -170,18 +188,17 @@
 	 * @param mobile
 	 */
 	private void doPostNetwork(String mobile) {
-		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("mobile", mobile);
+		RequestParams params = newMobileParams(mobile);
 		// Recovery sends type "2"; registration sends "1" to the same endpoint.
 		params.addBodyParameter("type", "2");
 		Network.doPost("User/getCode", params, new CallBack1<DataEntity>() {
 
 			@Override
 			public void doSuccess(DataEntity entity) {
-				// The timer is started and the button disabled together, so the 60-second lock
-				// begins only once the server confirms.
+				// The timer is started and the button disabled and grayed together, so the
+				// 60-second lock begins only once the server confirms.
 				timer.start();
-				 send.setEnabled(false);
+				setSendEnabled(false);
 				WinToast.toast(mActivity, "验证码已发送");
 			}
 
@@ -201,8 +218,7 @@
 	 * @param mobile
 	 */
 	private void doPostNetwork_submit(String mobile,String password,String verifyCode) {
-		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("mobile", mobile);
+		RequestParams params = newMobileParams(mobile);
 		// The new password is sent only as its MD5 digest, matching what registration submits.
 		params.addBodyParameter("password", MD5Util.getMD5String(password));
 		params.addBodyParameter("verifycode", verifyCode);
@@ -225,4 +241,16 @@
 		});
 
 	}
+
+	/**
+	 * 创建带手机号的请求参数
+	 * 
+	 * @param mobile
+	 * @return
+	 */
+	private RequestParams newMobileParams(String mobile) {
+		RequestParams params = new RequestParams("UTF-8");
+		params.addBodyParameter("mobile", mobile);
+		return params;
+	}
 }
